Opening the anchor application screens only works if the provider was given a Context beforehand through init(Context), even though start already receives the caller's LifecycleOwner, which is usually the screen the user tapped from. If init(Context) was skipped, or was given an application context, the H5 form and the result screen open without a proper activity. That can mean a separate task or a missing back stack. start should open both screens from the caller's own live activity whenever it has one. It should fall back to the stored Context only when the owner cannot supply a usable activity.

Today start asks the helper whether the user is already an anchor. An anchor goes to the browser. For everyone else start makes a second request through api.getAnchorApplyResult. Its callback then calls forwardH5Apply() for an empty result, or forwardApplyResult(false) for anything else. Both of those private methods end in navigation(mContext), and mContext is only ever set by init(Context). The header comment says so directly: init(Context) must run before start.

That ordering rule is the weak spot. A caller that only does init(LifecycleOwner) and then start(owner) ends up calling navigation(null). A caller that hands in an application context ends up navigating from a non-activity context. With ARouter this probably means the target activity starts in a new task, or falls back to the router's own application context. In either case it is not stacked on top of the screen the user came from, so back navigation and transitions behave differently from a normal in-app push.

The odd part is that start already holds a better context. The LifecycleOwner passed to it is, in practice, an activity or a fragment, and that owner is already threaded into the LifecycleCallback for the result request. So the information is there; the navigation code just ignores it and reaches for the stored field instead.

I want a single private method that, given the owner, returns the Context to navigate with. If the owner is an Activity that is not finishing, it returns that activity; FragmentActivity is covered because it is an Activity. If the owner is a Fragment that is added and whose host activity is present and not finishing, it returns the host activity. If the owner is some other kind of Context, it uses it directly. Every other case returns mContext, exactly what is used now. That includes a null owner, an owner whose lifecycle is already DESTROYED, a detached fragment, and a pure lifecycle holder with no context at all.

I resolve the context at navigation time, inside onSuccess, rather than once at the top of start. Two network round trips sit between the tap and the navigation: the helper's anchor check and the application-result request. The owner can change state while they run. Reading the state as late as possible means a screen finished in the meantime is not used as the launching context; the stored one is used instead. LifecycleCallback is probably already suppressing callbacks for a dead owner, but the resolver must not depend on that.

One alternative is to keep the two forward methods as they are and have start assign mContext from the owner. I reject it. The provider is an ARouter service, so it is probably a long-lived singleton, and storing an activity in a field would keep that screen alive after it is closed. It would also silently overwrite whatever the app deliberately passed to init(Context). Passing the resolved context as a parameter keeps the stored field untouched and keeps the activity reference scoped to one navigation call.

Another alternative is to require the owner to be a FragmentActivity and drop the stored context entirely. That breaks callers that pass a Fragment, or an owner with no context, and would turn today's working fallback into a failure. The fallback to mContext is what keeps every current caller working; in the worst case they get exactly today's behaviour.

So forwardApplyResult and forwardH5Apply each gain a Context parameter and navigate with it instead of with mContext. The route paths, the "isAnchor" boolean, the web URL built from BaseHttpApi.getH5url() plus "/PendingAnchor", the title text and the JS type 204 all stay as they are. The anchor branch does not change, because AppUtils.startBrowser is called with a URL only and takes no context here. The two failure paths still show the same toasts, including the fixed connection-failure text when the message is empty.

The change needs three imports: android.app.Activity, androidx.fragment.app.Fragment and androidx.lifecycle.Lifecycle for the DESTROYED comparison. The header comment describes the old ordering requirement, so it has to say the stored context is now a fallback, and mContext needs a comment saying the same.

Here is the case that motivates this. An activity calls init(owner) and start(owner), never init(Context), and the server returns an empty application result. Today that reaches navigation(null) for "/LIVE/AnchorApplyWebActivity". With the resolver it reaches navigation(activity), because the owner is an Activity and not finishing. The same call made from a fragment resolves to the fragment's host activity.

Now a user taps apply and closes the screen before the result arrives, so the activity is finishing or its lifecycle reads DESTROYED. The resolver returns mContext, which is whatever the old code would have used, so this case stays exactly as it is today. If init(Context) was never called, that is still null, as before.

There are a few edge cases. A fragment that is added but whose getActivity() returns null falls through to mContext rather than returning null by accident. An owner that is both a Context and not an Activity, such as a custom service-like owner, is used as is. An owner whose lifecycle is INITIALIZED or CREATED but not yet started is still accepted; only DESTROYED or finishing is rejected. Navigating from a created but not resumed activity is legitimate.

A unit test around the resolver should pin down the precedence. A live activity owner yields itself. An added fragment yields its host. A detached fragment, a finishing activity, a DESTROYED owner, a null owner and a plain lifecycle-only owner each yield whatever was passed to init(Context), including null when init was never called. A second test should drive start with a stubbed empty result and check that the H5 route is navigated with the owner's activity rather than with the stored context.

@@ -3,16 +3,21 @@
  * chat admin manager. start first asks AnchorApplyInfoHelper whether the user is already an
  * anchor. An anchor is sent to an external browser page. Anyone else triggers a second request for
  * the application result, which opens either the H5 application form or the result screen. Both
- * screens are opened with the Context stored by init(Context), so that init must run before start.
+ * screens are opened from the caller's own activity when the LifecycleOwner given to start can
+ * supply a live one (an activity, or a fragment's host activity). Only when it cannot is the
+ * Context stored by init(Context) used, so init(Context) is a fallback rather than a prerequisite.
  * init(LifecycleOwner) binds the helper singleton to a lifecycle.
  */
 package com.yb.ballworld.main.anchor.provider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,6 +41,10 @@
      * application-result request that start makes.
      */
     private LiveHttpApi api = new LiveHttpApi();
+    /**
+     * Context stored by init(Context). It is only used for navigation when the LifecycleOwner
+     * given to start cannot supply a live activity.
+     */
     private Context mContext;
 
     @Override
@@ -65,11 +74,13 @@
                         public void onSuccess(String data) {
                             // An empty result string means no application is on record, so the
                             // user goes to the H5 form. Any non-empty string opens the result
-                            // screen with isAnchor false.
+                            // screen with isAnchor false. The navigation context is resolved
+                            // here, after both requests, so the owner's current state is used.
+                            Context navigationContext = resolveNavigationContext(lifecycleOwner);
                             if (TextUtils.isEmpty(data)) {
-                                forwardH5Apply();
+                                forwardH5Apply(navigationContext);
                             } else {
-                                forwardApplyResult(false);
+                                forwardApplyResult(navigationContext, false);
                             }
                         }
 
@@ -102,24 +113,53 @@
     /**
      * Navigates to the result activity, passing the anchor flag as the "isAnchor" extra.
      */
-    private void forwardApplyResult(boolean isAnchor) {
+    private void forwardApplyResult(Context context, boolean isAnchor) {
         ARouter.getInstance()
                 .build("/LIVE/AnchorApplyResultActivity")
                 .withBoolean("isAnchor", isAnchor)
-                .navigation(mContext);
+                .navigation(context);
     }
 
     /**
      * The web page URL is the H5 base URL from BaseHttpApi followed by the PendingAnchor path. A
      * title and a JS type are passed as extras for the web activity.
      */
-    private void forwardH5Apply() {
+    private void forwardH5Apply(Context context) {
         ARouter.getInstance()
                 .build("/LIVE/AnchorApplyWebActivity")
                 .withString("KEY_WEB_URL", BaseHttpApi.getH5url() + "/PendingAnchor")
                 .withString("KEY_WEB_TITLE", "认证信息")
                 .withInt("KEY_WEB_JS_TYPE", 204)
-                .navigation(mContext);
+                .navigation(context);
+    }
+
+    /**
+     * Picks the Context used to open the application screens. A live activity owner is used
+     * directly and an added fragment contributes its host activity. A null owner, a destroyed
+     * owner, a finishing activity, a detached fragment or an owner with no context of its own all
+     * fall back to the Context stored by init(Context), as before.
+     */
+    private Context resolveNavigationContext(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null
+                || lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return mContext;
+        }
+        if (lifecycleOwner instanceof Activity) {
+            Activity activity = (Activity) lifecycleOwner;
+            return activity.isFinishing() ? mContext : activity;
+        }
+        if (lifecycleOwner instanceof Fragment) {
+            Fragment fragment = (Fragment) lifecycleOwner;
+            Activity host = fragment.getActivity();
+            if (fragment.isAdded() && host != null && !host.isFinishing()) {
+                return host;
+            }
+            return mContext;
+        }
+        if (lifecycleOwner instanceof Context) {
+            return (Context) lifecycleOwner;
+        }
+        return mContext;
     }
 
     /**
